Starting the feedback upload with an incomplete batch goes wrong halfway. With fewer upload credentials than media files, the service throws after some files are already queued on the shared client. With no feedback request, everything uploads before the submit breaks. Neither case tells the user anything.

An incomplete batch should be refused as a whole before any file is queued, reported through the existing 30014 failure event with no file info, and recorded with the crash reporter. A start that queues nothing must leave a batch already uploading undisturbed. Empty media selections stay silent, and spare credentials stay acceptable.

The service takes three things from the intent extras: the media list, the credentials and the feedback request. Only the media list is checked, for null and for being empty. The other two go straight into the uploadDataList and feedbackRequest fields, and the loop then trusts them. The comment on uploadDataList already admits the weakness, since it says a short list makes get(i) throw.

What makes this worse than a plain bad argument is where the exception lands. The loop calls addFile on BaseApp.vodUploadClient as it goes and reads the credentials for index i in the same statement. Every earlier index has therefore already been handed over by the time a missing entry is reached. The call to start() sits after the loop, so it never runs for that batch.

Take three media files and two credentials. Today index 0 and index 1 are queued as START. Index 2 is the last one, so the END branch asks for uploadDataList.get(2) and gets an IndexOutOfBoundsException. Two files now sit on the shared client with no END file behind them. If the client keeps its queue, which is probable, they would upload alongside whatever batch starts next and put their URLs into the wrong feedback.

The missing request fails later, and in a more wasteful way. Take one media file with one good credential and no requestData. Today the file is marked END, queued and started, and nothing complains. The field comment says submitFeedback reads the request's fields and needs it present before the END file completes, so the failure comes only once the whole upload is done. The user has spent the time and the data, and the feedback could never have been sent.

Both problems can be known before the first addFile call, so that is where I want to decide. findBatchProblem looks at the whole batch and returns a short description of the first thing wrong, or null if the batch can run. It checks for a missing request, then the credential count against the media count, then null entries at each index. A missing credentials list counts as zero entries, so it falls under the same comparison as a short one.

I considered a guard inside the loop that skips a file without credentials. That would be wrong for this job: the feedback would go out with fewer attachments than the user chose, and if the skipped file were the last one, no END marker would be queued and the submit would never happen. Catching the exception around the loop is no better, because the earlier files are already on the client by then. All or nothing is the only outcome that fits the START and END scheme.

The comparison is strictly less than, because the present loop only needs an entry for each media index. A list with four credentials for three files works today and keeps working; the fourth is simply never read. Demanding equal sizes would refuse callers that are doing nothing harmful.

I leave blank values inside a credential entry alone. An empty auth or address is not something the loop trips over, and onUploadFailed already posts 30014 when the client reports a failed file. A null entry is different, since the loop dereferences it for AId and the two upload values. A null media item is refused as well, because getMediaPath probably cannot make a path from it, and a file without one has nothing to upload.

A refused batch is reported with MessageEventUploadProgress code 30014 and null file info. handleError already posts exactly that pair, so receivers should be prepared for it, and no new code is needed on their side. I do not call handleError itself, because it also replaces uploadedUrls. If another batch were uploading at that moment, its collected URLs would vanish because of a bad intent that has nothing to do with it. rejectBatch therefore only records the problem and posts the event.

Recording it matters because an uncaught exception currently leaves a trace of the caller's mistake, and swallowing it would hide the bug. CrashReport.postCatchedException is already what handleError uses, so I pass it an IllegalArgumentException carrying the description. For the three-file example that text is "feedback batch has 2 credentials for 3 files", which is enough to see what went wrong.

The same concern for a running batch decides when the fields are assigned. Today uploadDataList and feedbackRequest are overwritten before anything is examined, even when the media list is empty, so a useless start can swap the request out from under a batch that is about to submit. I read the extras into locals and let startBatch assign the fields once the batch is accepted. A second valid batch arriving during the first still replaces that state; that is a separate question of queueing batches, and I am not settling it here.

startBatch also takes over the reset of uploadedUrls and uploadFailed, the loop and the call to start(). The two addFile branches differ only in the marker string, so one call with a chosen marker says the same thing. The last index still gets END, the rest get START, and the arguments to createVodInfo keep their order. The two callback comments that name onStartCommand as the place of the marker and of the reset have to point to startBatch, or they become false.

For callers with a complete batch nothing should change. FeedbackPresenter2 builds an intent for this service, and UploadResultsTest starts it with a bundle of extras; the extra keys and the casts are the same as before. I still need to check that the test's bundles include requestData and enough credentials, because a bundle lacking them is now refused up front.

Tests should pin the three-file, two-credential case: one 30014 event with null file info, and no addFile or start call on the client. A missing request with one file should give the same result. A null entry in the middle of an otherwise full list should be refused without index 0 being queued. Three files with four credentials should queue START, START, END. Finally, sending a bad batch after a good one should leave feedbackRequest pointing at the good one's request, and an empty selection should post nothing.

@@ -6,7 +6,8 @@
  * then starts the client. The callback hands each file its stored auth and address as it starts,
  * collects the URLs of finished files, and on END calls submitFeedback. Outcomes go out on
  * EventBus as MessageEventUploadProgress: code 30013 after an accepted submit, and 30014 on any
- * failure.
+ * failure. A batch without a request, or without credentials for every file, is refused with
+ * 30014 before any of its files is queued.
  */
 package com.syderio.mybaby.download;
 
@@ -50,13 +51,13 @@
      */
     private Subscription subscription;
     /**
-     * Set from the intent in onStartCommand; submitFeedback reads its fields, so it must be
-     * present before the END file completes.
+     * Set in startBatch from an accepted intent; submitFeedback reads its fields, so a batch
+     * without a request is refused before anything uploads.
      */
     public AddFeedbackRequest feedbackRequest;
     /**
-     * Credentials for each file, matched to the media list by index, so it needs at least as many
-     * entries as the media list or get(i) throws.
+     * Credentials for each file of the accepted batch, matched to the media list by index.
+     * findBatchProblem has checked that every media file has an entry; spare entries are ignored.
      */
     public ArrayList<UploadDataBean> uploadDataList;
     /**
@@ -88,7 +89,7 @@
             String tag = TAG + "上传完成回调->";
             String filePathStr = uploadFileInfo.getFilePath();
             String typeTag = uploadFileInfo.getVodInfo().getFileName();
-            // The file name field carries the START/END marker set in onStartCommand, not a real
+            // The file name field carries the START/END marker set in startBatch, not a real
             // file name; any other value does nothing.
             switch (typeTag) {
                 case "START":
@@ -113,7 +114,7 @@
         // 文件上传失败
         @Override
         public void onUploadFailed(UploadFileInfo uploadFileInfo, String code, String message) {
-            // Stays true until onStartCommand resets it for the next batch.
+            // Stays true until startBatch resets it for the next accepted batch.
             uploadFailed = true;
             EventBus.getDefault().post(new MessageEventUploadProgress(30014, uploadFileInfo));
         }
@@ -237,6 +238,67 @@
         EventBus.getDefault().post(new MessageEventUploadProgress(30014, null));
     }
 
+    /**
+     * Looks for anything that would break the batch midway, before a file reaches the shared
+     * client. Returns a description of the first problem, or null when the batch can run. Blank
+     * values inside an entry are left to the upload client, which reports them per file.
+     */
+    private String findBatchProblem(List<LocalMedia> mediaList, List<UploadDataBean> credentials,
+                                    AddFeedbackRequest request) {
+        if (request == null) {
+            return "feedback batch has no request";
+        }
+        // A missing list counts as zero credentials, which is always too few here.
+        int credentialCount = credentials == null ? 0 : credentials.size();
+        if (credentialCount < mediaList.size()) {
+            return "feedback batch has " + credentialCount + " credentials for "
+                    + mediaList.size() + " files";
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) == null) {
+                return "feedback batch has no media at index " + i;
+            }
+            if (credentials.get(i) == null) {
+                return "feedback batch has no credentials at index " + i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a batch that was never queued. Unlike handleError it leaves the URL buffer alone,
+     * because an earlier batch may still be uploading and collecting its URLs there.
+     */
+    private void rejectBatch(String problem) {
+        CrashReport.postCatchedException(new IllegalArgumentException(problem));
+        EventBus.getDefault().post(new MessageEventUploadProgress(30014, null));
+    }
+
+    /**
+     * Takes over the state of a batch that findBatchProblem has passed, queues all its files and
+     * starts the client.
+     */
+    private void startBatch(List<LocalMedia> mediaList, ArrayList<UploadDataBean> credentials,
+                            AddFeedbackRequest request) {
+        uploadDataList = credentials;
+        feedbackRequest = request;
+        uploadedUrls = new StringBuilder();
+        uploadFailed = false;
+        for (int i = 0; i < mediaList.size(); i++) {
+            // The last index is marked END, so a one-file batch is just END and yields
+            // a single URL with no comma.
+            String marker = i == mediaList.size() - 1 ? "END" : "START";
+            UploadDataBean credential = credentials.get(i);
+            BaseApp.vodUploadClient.addFile(UploadRequests.getMediaPath(mediaList.get(i)),
+                    createVodInfo(marker,
+                            credential.AId,
+                            credential.UploadAddress,
+                            credential.UploadAuth));
+        }
+        //开始上传
+        BaseApp.vodUploadClient.start();
+    }
+
     @Override
     public void onCreate() {
         String tag = TAG + "创建上传服务";
@@ -267,31 +329,18 @@
             if (bundle != null) {
                 // Unchecked casts: the extras must have been put as ArrayList objects.
                 List<LocalMedia> selectListActivity = (ArrayList<LocalMedia>) bundle.getSerializable("selectListActivity");
-                uploadDataList = (ArrayList<UploadDataBean>) bundle.getSerializable("data");
-                feedbackRequest = (AddFeedbackRequest) bundle.getSerializable("requestData");
+                // Kept local until the batch is accepted, so a bad start cannot replace the
+                // request of a batch that is still uploading.
+                ArrayList<UploadDataBean> credentials = (ArrayList<UploadDataBean>) bundle.getSerializable("data");
+                AddFeedbackRequest request = (AddFeedbackRequest) bundle.getSerializable("requestData");
                 //填充上传队列
                 if (null != selectListActivity && selectListActivity.size() > 0) {
-                    uploadedUrls = new StringBuilder();
-                    uploadFailed = false;
-                    for (int i = 0; i < selectListActivity.size(); i++) {
-                        // The last index is marked END, so a one-file batch is just END and yields
-                        // a single URL with no comma.
-                        if (i == selectListActivity.size() - 1) {
-                            BaseApp.vodUploadClient.addFile(UploadRequests.getMediaPath(selectListActivity.get(i)),
-                                    createVodInfo("END",
-                                        uploadDataList.get(i).AId,
-                                        uploadDataList.get(i).UploadAddress,
-                                        uploadDataList.get(i).UploadAuth));
-                        } else {
-                            BaseApp.vodUploadClient.addFile(UploadRequests.getMediaPath(selectListActivity.get(i)),
-                                    createVodInfo("START",
-                                            uploadDataList.get(i).AId,
-                                            uploadDataList.get(i).UploadAddress,
-                                            uploadDataList.get(i).UploadAuth));
-                        }
+                    String problem = findBatchProblem(selectListActivity, credentials, request);
+                    if (problem == null) {
+                        startBatch(selectListActivity, credentials, request);
+                    } else {
+                        rejectBatch(problem);
                     }
-                    //开始上传
-                    BaseApp.vodUploadClient.start();
                 }
             } else {
                 // An intent without extras only resumes the shared client and queues no files.
